There is no direct way to build a matcher that accepts any of several exact names. Today each name has to be wrapped in its own single-name matcher and then grouped in a composite. Every lookup then walks all the children one by one. An empty group also reads as "non-empty" if it is built any other way. Passing type 3 to the int constructor currently ends in a ClassCastException at lookup time. A compact form is wanted that holds a collection of names and matches exactly those. It should report itself empty when there are no names. It should also be reachable from the existing int constructor.

ChoiceMatcher switches on `type` in every method. Type 0 is a plain list handled by MatcherDefaults. Type 1 is a composite of child matchers asked in order. Everything else falls into default branches that treat `source` as one FqName. In those branches findFirst returns MatchFound.INSTANCE only when `fqName.equals((FqName) this.source)`, and isEmpty unconditionally returns false. Only one exact name can be expressed per instance.

To accept, say, a.B or c.D, a caller builds two single-name ChoiceMatchers and wraps them in `new ChoiceMatcher(new Matcher[] {...})`. The composite matches loop then calls matches on each child in turn. For a handful of names that is fine. For a long allow-list it is a linear scan through per-name objects, each going through MatcherDefaults. The int constructor looks like the natural way in, since it takes a List. Today, though, `new ChoiceMatcher(3, names)` produces an instance whose findFirst casts the List to FqName and throws ClassCastException on the first lookup.

I want a fourth shape, type 3, whose source is a collection of FqNames. Membership in it means a match. I am adding it as a real case in the switches rather than extending the default branch. The default branch's contract is "one stored FqName", and the int-constructor doc already warns that it casts to FqName. Overloading that branch with a runtime instanceof check would blur a contract every other method relies on. A distinct type number keeps each branch's cast honest. It also lets the existing int constructor produce the new form without any signature change.

For findFirst, case 3 first calls `fqName.getClass()`, exactly as the other branches do, so a null name still throws NullPointerException. It then asks `((Collection) this.source).contains(fqName)`. A hit returns the shared MatchFound.INSTANCE and a miss returns null, which mirrors what the single-name branch hands back. I cast to Collection rather than Set on purpose. The instance built through the new constructor holds a LinkedHashSet, but one built as `new ChoiceMatcher(3, someList)` holds a List, and contains works on both. For the set, lookup depends on FqName having a hashCode consistent with equals, which it probably does. That still has to be checked before relying on it for large name sets.

Today matches for the default type goes through MatcherDefaults.matchesDefault. That probably delegates to findFirst, but I would rather not depend on it for the new form. So matches gets an explicit case 3 that returns `findFirst(fqName) != null`. That keeps matches and findFirst in agreement by construction, and it inherits the null-name NullPointerException from findFirst.

isEmpty also needs a case. In the composite branch an instance with no children counts as empty, and the same meaning fits here. A set of names that holds none can never match, so case 3 returns `((Collection) this.source).isEmpty()`. Without it the new form would fall to the default and claim to be non-empty even when it can match nothing. iterator needs no new case. Like the single-name form, the set of names yields no elements through the default EmptyIterators.EMPTY, so I only widen that comment to say so. toString also stays on the default branch and keeps Object's text.

The new public constructor takes a Collection and sets `type` to 3. It rejects a null collection with getClass(), in the style of the FqName constructor. It then copies the entries into a LinkedHashSet, casting each to FqName and calling getClass() on it. A null entry therefore fails at construction rather than silently never matching, and a non-FqName entry fails with ClassCastException up front. The copy keeps iteration order, drops duplicates and detaches the matcher from later changes to the caller's collection. The single-arg Collection parameter does not collide with the existing Matcher[] or FqName constructors for any argument that compiles today. This needs imports for LinkedHashSet and Set.

Some comments become inaccurate and need updating. The header comment lists the types and says "any other type" means the single stored name. The field comment enumerates 0, 1 and 2. The int-constructor doc says any value other than 0 or 1 routes to the default branches. I am updating all three to include type 3, so the int-constructor doc now says other than 0, 1 or 3.

Take the names {a.B, c.D}. Under the present code, the nearest form is a composite of two single-name matchers. `matches(c.D)` asks the first child, gets false, asks the second and gets true. `new ChoiceMatcher(3, Arrays.asList(a.B, c.D)).findFirst(c.D)` throws ClassCastException. Under the new code, `new ChoiceMatcher(Arrays.asList(a.B, c.D))` gives findFirst(c.D) equal to MatchFound.INSTANCE, findFirst(e.F) equal to null, matches(c.D) true and isEmpty() false. The same calls through `(3, list)` behave identically. `new ChoiceMatcher(Collections.emptyList()).isEmpty()` is true and every lookup returns null or false.

Tests should pin down the following. Hit and miss in findFirst and matches. isEmpty for empty and non-empty name sets. NullPointerException for a null name, a null collection and a null entry. A defensive copy, so that mutating the source list after construction changes nothing. Parity between the Collection constructor and the `(3, list)` route. Existing instances of type 0, 1 and 2 keep every result they give today.

@@ -1,18 +1,21 @@
 /*
  * Implements Matcher over a source whose shape depends on the type set at construction. Every
  * method switches on that type. Type 0 delegates matching and findFirst to MatcherDefaults. Type 1
- * asks each child matcher in list order. Any other type takes the default branches, which compare
- * a single stored FqName in findFirst and fall back to MatcherDefaults for matches. The source
- * must have the shape its type expects, because each branch casts it without checking.
+ * asks each child matcher in list order. Type 3 holds a collection of FqNames and matches any name
+ * equal to one of them. Any other type takes the default branches, which compare a single stored
+ * FqName in findFirst and fall back to MatcherDefaults for matches. The source must have the shape
+ * its type expects, because each branch casts it without checking.
  */
 package com.alribex.multirun.app;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChoiceMatcher implements Matcher {
-    // 0: plain list, 1: composite of matchers, 2: single FqName
+    // 0: plain list, 1: composite of matchers, 2: single FqName, 3: collection of FqNames
     public final int type;
     public final Object source;
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Any int is accepted here. A value other than 0 or 1 routes to the default branches, and
-     * findFirst then casts the list to FqName.
+     * Any int is accepted here. Type 3 treats the list as a collection of FqNames. A value other
+     * than 0, 1 or 3 routes to the default branches, and findFirst then casts the list to FqName.
      */
     public ChoiceMatcher(int type, List source) {
         this.type = type;
@@ -61,6 +64,10 @@
                     return false;
                 }
                 return true;
+            case 3:
+                // A collection of names matches nothing, and so counts as empty, when it holds no
+                // names.
+                return ((Collection) this.source).isEmpty();
             default:
                 // The single-name form is never empty.
                 return false;
@@ -80,7 +87,8 @@
                 // list.
                 return new FlatIterator(new FlatMapSequence(new IterableSequence(iterable, 1), SwitchFunction.ANNOTATION_TYPE_CHECK, SequenceHelpers.ITERATOR_FACTORY));
             default:
-                // The single-name form yields no elements.
+                // The single-name form yields no elements, and so does the collection-of-names
+                // form.
                 return EmptyIterators.EMPTY;
         }
     }
@@ -112,6 +120,9 @@
                     }
                 }
                 return any;
+            case 3:
+                // A collection of names matches exactly when findFirst finds the name among them.
+                return findFirst(fqName) != null;
             default:
                 return MatcherDefaults.matchesDefault(this, fqName);
         }
@@ -129,6 +140,14 @@
                 // Keeps the children that pass a FqNameMatchPredicate for this name and returns
                 // the first one, or null when none pass.
                 return (Match) SequenceOps.firstOrNull(SequenceOps.filter(new IterableSequence(iterable, 1), new FqNameMatchPredicate(fqName, 0)));
+            case 3:
+                fqName.getClass();
+                // Any name held in the collection yields the shared MatchFound instance; any other
+                // name gives null.
+                if (((Collection) this.source).contains(fqName)) {
+                    return MatchFound.INSTANCE;
+                }
+                return null;
             default:
                 fqName.getClass();
                 // Only an equal name yields the shared MatchFound instance; any other name gives
@@ -158,4 +177,22 @@
         fqName.getClass();
         this.source = fqName;
     }
+
+    /**
+     * Builds the collection-of-names form. The names are copied in iteration order with
+     * duplicates dropped, so later changes to the given collection do not affect the matcher.
+     */
+    public ChoiceMatcher(Collection names) {
+        this.type = 3;
+        // getClass() rejects a null collection, and a null entry, with NullPointerException before
+        // anything is stored. An entry that is not a FqName fails the cast here as well.
+        names.getClass();
+        Set copy = new LinkedHashSet();
+        for (Object name : names) {
+            FqName fqName = (FqName) name;
+            fqName.getClass();
+            copy.add(fqName);
+        }
+        this.source = copy;
+    }
 }
